The move-host dialog handles exactly one host. An administrator who wants to put several hosts into the same cluster, or take them all out of clusters, has to open the dialog, choose, confirm and wait once per host. The dialog also lets OK go ahead when the chosen cluster is the one the host is already in, which starts a pointless move on the array.

The dialog should accept several hosts at once and move them all to the one chosen cluster, or out of every cluster. Hosts already in the target should be left alone. When no host would change cluster, OK should not be available.

Existing single-host callers must keep working unchanged.

Today the dialog is built around one `HostInfo`. The constructor puts that host's label into the `MOVE_HOST_HOST_LABEL` message and preselects its cluster, or the `m_NullCluster` sentinel if it has none. It also records `m_OwningTree.getSelectionPath()`. Once the user confirms, `moveHost()` starts a `BackgroundTask` whose `performOp` makes exactly one `m_Facade.moveHost` call. `done()` then removes the last component of the recorded path and selects what remains. Nothing in this chain can carry a second host. Nothing compares the combo choice with where the host already is, so OK stays enabled even when the host's own cluster is selected.

I want to keep every existing call compiling and behaving the same, so the six-argument constructor stays. It becomes a thin delegate that wraps its host in a one-element array and passes it to a new constructor that takes `HostInfo[]`. The new constructor holds the real building code. I considered a setter that adds hosts after construction. I rejected it because the label, the preselection and the OK state are all worked out during construction, and a setter would have to redo each of them. A caller that passes the literal `null` as the host would now hit an ambiguous overload. That cannot be useful today, though, because the current code dereferences `selectedHost` right away.

The array is stored in a new package-level field, `m_SelectedHosts`. `m_SelectedHost` keeps pointing at the first host, so anything in the package that reads that field still finds a host. Both fields are set at the top of the constructor, right after `super(parent, facade)`. The OK-button check runs while the buttons are being built, so the hosts have to be known by then. The old assignment of `m_SelectedHost` near the end goes away. An empty or null array has no first host, and it has nothing to move. The constructor rejects it with an `IllegalArgumentException` instead of failing later with an index error.

The label lists the hosts' labels joined with ", " by a small static helper. The dialog is a fixed 300 pixels wide and not resizable, so a long list will be cut off. When there is more than one host, the joined list is therefore also set as the tooltip. For a single host the label reads exactly as it does today, because the join of one element is just that element's label. Preselection uses the first host's cluster in the same way the single host's cluster is used now. For one host nothing changes. For a mixed group it gives a reasonable starting choice.

To decide whether a host would actually move, I add `isInCluster(host, cluster)`. When the cluster is the sentinel, compared by reference as the existing comment requires, a host matches only if `getClusterInfo()` is null. For any other cluster, `equals` is used against the host's cluster. The existing preselection already depends on the host's `ClusterInfo` matching one of the array entries through equality, so this test agrees with it. `updateOkButton()` enables OK only when at least one host fails that test. The combo gets the dialog itself as an action listener, and `actionPerformed` gains a branch for `m_ClusterCombo` that calls `updateOkButton()`. The listener is attached after the initial `setSelectedItem`, and `updateOkButton()` is called once explicitly to set the starting state. That avoids callbacks arriving before the buttons exist.

Here is a single-host example. A host sits in cluster "A", so the combo opens on "A". Today OK is enabled, and confirming runs `moveHost(host, A)` against the array for no purpose. With the change, OK opens disabled. Choosing "b" or the null entry enables it, and confirming runs `moveHost(host, b)` or `moveHost(host, null)`, the same calls as now. A host with no cluster opens on the sentinel with OK disabled, for the same reason.

Here is a multi-host example. h1 is in "A", h2 has no cluster, and the user chooses "A". OK is enabled because h2 would move. The task calls `moveHost(h2, A)` once and skips h1. If the user instead chooses the sentinel, only h1 is moved, with `moveHost(h1, null)`.

Inside the task, the loop goes through the hosts in the order given. The sentinel is translated to null exactly as it is today, and a host is skipped when `isInCluster` says it is already in the target. I also move the read of the combo out of `performOp`. The target is taken on the event thread in `moveHost()` and handed to the anonymous class as a final local. The current code reads `m_ClusterCombo.getSelectedItem()` from inside the background operation. With a loop that touches the selection more than once, one snapshot is clearly better. If one facade call throws, the loop stops there and the exception leaves `performOp` as it does now. Hosts moved before the failure stay moved, and I say so in the comment so nobody assumes the operation is atomic.

Tree handling has to follow. `m_CurrentSelectionPath` becomes a private array, `m_CurrentSelectionPaths`. For a single host I still record only `getSelectionPath()`, wrapped in an array. That keeps today's behaviour exactly even if the tree happens to have several rows selected. For several hosts I record `getSelectionPaths()`. `done()` cuts each path the same way the current loop does. It builds an array one shorter and copies the leading components, so a path of length 1 still fails on construction of an empty `TreePath`, as it does now. The resulting parents go into an `ArrayList` without duplicates, which relies on `TreePath.equals`. `super.done()` still runs before `setSelectionPaths` is called. Two hosts under one group reselect that group once. For example, [root, groupA, h1] and [root, groupB, h2] lead to [root, groupA] and [root, groupB] being selected.

The requirement that the tree has a selection when the dialog opens is unchanged. With no selection, `done()` still fails on a null path, as before. I keep the existing comment about that requirement and adjust its wording for several paths.

Beyond the constructors and `done()`, several other places need to change. The header comment no longer speaks of one host. A `java.util.ArrayList` import is needed. The preselection comment has to name the first host. The field declarations change as described. Help IDs, the title, the confirmation box arguments, the renderer and the sort of cluster choices stay as they are.

A test should pin down a few things. The single-host constructor should produce the same label and make the same facade call as before whenever the cluster really changes. OK should start disabled when the host's own cluster, or the sentinel for an unclustered host, is preselected, and it should become enabled after a different choice. With hosts in mixed clusters, only the hosts outside the target should reach `moveHost`, in array order, and the sentinel should arrive as null. `done()` should select each distinct parent path once. An empty host array should be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog that moves one host into a chosen cluster, or out of every cluster, on a storage
- * array. The constructor builds the combo box choices, with a sentinel "null" cluster first and
- * the real clusters sorted after it, and it records the tree selection that is current when the
- * dialog opens. Pressing OK opens a confirmation box. Confirming it shows the busy window and
- * passes the facade's moveHost call to a BackgroundTask. When the dialog calls done(), it selects
- * the parent of the recorded tree node.
+ * A modal dialog that moves one or more hosts into a chosen cluster, or out of every cluster, on
+ * a storage array. The constructor builds the combo box choices, with a sentinel "null" cluster
+ * first and the real clusters sorted after it, and it records the tree selection that is current
+ * when the dialog opens. OK is enabled only while at least one host would change cluster.
+ * Pressing OK opens a confirmation box. Confirming it shows the busy window and passes the
+ * facade's moveHost calls, one per host that is not already in the target, to a BackgroundTask.
+ * When the dialog calls done(), it selects the parents of the recorded tree nodes.
  */
 package zaltevo.versioned.sam.mapping;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -50,7 +52,14 @@
 	private JButton      m_OkButton;
 	private JButton      m_CancelButton;
 	private JButton      m_HelpButton;
+	/**
+	 * The first of the hosts being moved.
+	 */
 	HostInfo             m_SelectedHost;
+	/**
+	 * Every host being moved, in the order the moves are made. Never empty.
+	 */
+	HostInfo[]           m_SelectedHosts;
   /**
    * A sentinel that stands for "no cluster". Code finds it by reference comparison, never by
    * equals, so only this one instance counts as the null choice.
@@ -59,7 +68,7 @@
 
 	private ClusterInfo[]    m_ClusterChoices;
 	private JTree            m_OwningTree;
-	private TreePath         m_CurrentSelectionPath;
+	private TreePath[]       m_CurrentSelectionPaths;
 
 	public MoveHostDialog(
 		Window                   parent,
@@ -69,7 +78,28 @@
 		HostInfo                 selectedHost,
 		HelpBroker               helpBroker)
 	{
+		this(parent, facade, storageArrayInfo, owningTree, new HostInfo[] { selectedHost },
+				 helpBroker);
+	}
+
+	/**
+	 * Builds the dialog for several hosts at once. All of them are moved into the one cluster
+	 * chosen, or out of every cluster. The array must hold at least one host.
+	 */
+	public MoveHostDialog(
+		Window                   parent,
+		StorageArrayFacade       facade,
+		StorageArrayInfo         storageArrayInfo,
+		JTree                    owningTree,
+		HostInfo[]               selectedHosts,
+		HelpBroker               helpBroker)
+	{
 		super(parent, facade);
+		if (selectedHosts == null || selectedHosts.length == 0)
+			throw new IllegalArgumentException("MoveHostDialog needs at least one host");
+		m_SelectedHosts = selectedHosts;
+		// The first host stands for the group wherever a single host is expected.
+		m_SelectedHost = selectedHosts[0];
 		int kFrameWidth = 300, kFrameHeight = 160;
 		Object[] args = new Object[1];
 
@@ -108,9 +138,13 @@
     rows.add(Box.createVerticalStrut(15));
 
     Box hostRow = Box.createHorizontalBox();
-    args[0] = selectedHost.getHostLabel();
+    // Several hosts are listed in one label, separated by commas. The fixed dialog width can cut
+    // a long list short, so the full list is also given as the tooltip.
+    args[0] = joinHostLabels(selectedHosts);
     m_HostLabel = new WorkaroundJLabel(
 			MessageFormat.format(Resource.getString("MOVE_HOST_HOST_LABEL"), args));
+    if (selectedHosts.length > 1)
+      m_HostLabel.setToolTipText((String) args[0]);
     hostRow.add(m_HostLabel);
     hostRow.add(Box.createHorizontalGlue());
     rows.add(hostRow);
@@ -136,11 +170,11 @@
     clusterLabel.setLabelFor(m_ClusterCombo);
     setInitialFocus(m_ClusterCombo);
     m_ClusterCombo.setMaximumRowCount(3);
-    // A host with no cluster starts on the sentinel entry. Otherwise the host's own cluster is
-    // preselected.
-    if (selectedHost.getClusterInfo() == null)
+    // The first host decides the starting choice. If it has no cluster, the combo starts on the
+    // sentinel entry. Otherwise that host's own cluster is preselected.
+    if (selectedHosts[0].getClusterInfo() == null)
         m_ClusterCombo.setSelectedItem(m_NullCluster);
-    else m_ClusterCombo.setSelectedItem(selectedHost.getClusterInfo());
+    else m_ClusterCombo.setSelectedItem(selectedHosts[0].getClusterInfo());
     clusterComboRow.add(m_ClusterCombo);
     clusterComboRow.add(Box.createHorizontalGlue());
     clusterComboRow.add(Box.createHorizontalStrut(100));
@@ -150,6 +184,11 @@
     Box buttonRow = Box.createHorizontalBox();
     m_OkButton = new JButton(Resource.getString("OK"));
     m_OkButton.addActionListener(this);
+    // The combo box reports each new choice to actionPerformed, which enables OK only while at
+    // least one host would actually change cluster. The listener is added after the initial
+    // selection, so the starting state is set here once.
+    m_ClusterCombo.addActionListener(this);
+    updateOkButton();
     buttonRow.add(m_OkButton);
     buttonRow.add(Box.createHorizontalStrut(10));
     m_CancelButton = new JButton(Resource.getString("CANCEL"));
@@ -176,11 +215,13 @@
     setResizable(false);
 
 		m_Facade = facade;
-		m_SelectedHost = selectedHost;
 		m_OwningTree = owningTree;
-		// The tree must have a selection when the dialog is built, because done() reads the path
-		// captured here.
-		m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+		// The tree must have a selection when the dialog is built, because done() reads the paths
+		// captured here. A single host keeps only the first selected path; several hosts keep
+		// every selected path.
+		if (selectedHosts.length == 1)
+			m_CurrentSelectionPaths = new TreePath[] { m_OwningTree.getSelectionPath() };
+		else m_CurrentSelectionPaths = m_OwningTree.getSelectionPaths();
 	}
 
 	/**
@@ -189,17 +230,21 @@
 	public void moveHost()
 	{
 		try {
+			// The choice is read here on the event thread, before the task starts.
+			final ClusterInfo target = getSelectedCluster();
 			BackgroundTask bt = new BackgroundTask(this)
 				{
 					public void performOp() throws ManagementOperationFailedException
 					{
             // The sentinel is checked by reference and converted to a null cluster for the facade.
-            // Any other item is passed on as the target cluster.
-            if (m_ClusterCombo.getSelectedItem() != m_NullCluster) {
-              ClusterInfo newCluster = (ClusterInfo) m_ClusterCombo.getSelectedItem();
-              m_Facade.moveHost(m_SelectedHost, newCluster);
-            } else {
-              m_Facade.moveHost(m_SelectedHost, null);
+            // Any other item is passed on as the target cluster. Hosts already in the target are
+            // skipped. The rest are moved one by one in the order given, and a failure stops the
+            // loop with the earlier moves left in place.
+            ClusterInfo newCluster = (target != m_NullCluster) ? target : null;
+            for (int i=0; i<m_SelectedHosts.length; i++) {
+              if (!isInCluster(m_SelectedHosts[i], target)) {
+                m_Facade.moveHost(m_SelectedHosts[i], newCluster);
+              }
             }
 					}
 				};
@@ -220,6 +265,53 @@
 		// Generics are erased, so this cast does no check at runtime. The checked exception passes
 		// to the caller as it is, without being wrapped.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Returns the cluster chosen in the combo box, which may be the sentinel.
+	 */
+	ClusterInfo getSelectedCluster()
+	{
+		return (ClusterInfo) m_ClusterCombo.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether the host already belongs to the given cluster. The sentinel, found by
+	 * reference, matches a host with no cluster. Any other cluster is compared with equals, in
+	 * line with how the combo box preselects the host's cluster.
+	 */
+	boolean isInCluster(HostInfo host, ClusterInfo cluster)
+	{
+		if (cluster == m_NullCluster)
+			return host.getClusterInfo() == null;
+		return cluster.equals(host.getClusterInfo());
+	}
+
+	/**
+	 * Enables OK only while at least one host would change cluster.
+	 */
+	void updateOkButton()
+	{
+		ClusterInfo target = getSelectedCluster();
+		boolean anyChange = false;
+		for (int i=0; i<m_SelectedHosts.length && !anyChange; i++) {
+			anyChange = !isInCluster(m_SelectedHosts[i], target);
+		}
+		m_OkButton.setEnabled(anyChange);
+	}
+
+	/**
+	 * Joins the host labels with ", " for display.
+	 */
+	private static String joinHostLabels(HostInfo[] hosts)
+	{
+		StringBuffer labels = new StringBuffer();
+		for (int i=0; i<hosts.length; i++) {
+			if (i > 0)
+				labels.append(", ");
+			labels.append(hosts[i].getHostLabel());
+		}
+		return labels.toString();
 	}
 
 	/**
@@ -273,6 +365,9 @@
 			// Cancel sends WINDOW_CLOSING and does not dispose the dialog directly. This lets the
 			// dialog's normal close handling run.
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		} else if (source == m_ClusterCombo) {
+			// A new cluster choice may turn the move into a no-op, or back into a real move.
+			updateOkButton();
 		}
 	}
 
@@ -298,16 +393,24 @@
 	public void done()
 	{
 		// For example, a path [root, group, host] of length 3 becomes [root, group]. The parent
-		// node is then selected.
-		Object[] treePathComponents = m_CurrentSelectionPath.getPath();
-		// Drops the last component so that the parent node gets selected
-		Object[] newPathComponents = new Object[treePathComponents.length - 1];
-		for (int i=0; i<treePathComponents.length - 1; i++) {
-			newPathComponents[i] = treePathComponents[i];
+		// nodes of all recorded paths are then selected, and a parent shared by several hosts
+		// is selected only once.
+		ArrayList<TreePath> parentPaths = new ArrayList<TreePath>();
+		for (int p=0; p<m_CurrentSelectionPaths.length; p++) {
+			Object[] treePathComponents = m_CurrentSelectionPaths[p].getPath();
+			// Drops the last component so that the parent node gets selected
+			Object[] newPathComponents = new Object[treePathComponents.length - 1];
+			for (int i=0; i<treePathComponents.length - 1; i++) {
+				newPathComponents[i] = treePathComponents[i];
+			}
+			TreePath parentPath = new TreePath(newPathComponents);
+			if (!parentPaths.contains(parentPath))
+				parentPaths.add(parentPath);
 		}
 		// The base class's done() runs before the tree selection is changed.
 		super.done();
-		m_OwningTree.setSelectionPath(new TreePath(newPathComponents));
+		m_OwningTree.setSelectionPaths(
+			parentPaths.toArray(new TreePath[parentPaths.size()]));
 	}
 
 	/**
